The password tests only ever expect a yes: right passwords verify, and each kind of hash is recognised as its own kind. A helper that always answered true would pass those checks. We want the tests to pin down the refusals too, for password verification and hash-type detection.

The fixed-hash test verifies "hello" against a stored hash and asserts true. The two detection tests do much the same: an MD5 hash goes to isMD5Hash, a BCrypt hash goes to isBCryptHash, and both expect true. None of these assertions tells a working helper from one that returns true for any input, so half of what a yes-or-no method promises goes unchecked here.

I put the opposite answers next to the positive ones. The fixed hash is a good place to start because it is a constant: today only "hello" is tried against it, giving true, and I also try "Hello", which must give false. That catches a comparison that ignores case. A separate test then covers hashes made during the run, both from encryptPassword and from an MD5 hash passed through encodeMD5ToBCrypt. There the wrong password is "hellox", the right one plus a single character, so a check that looks only at a prefix fails as well. A random wrong password would work too, but a near miss is stricter and gives the same input every run.

For detection, each test already holds a hash of one kind, so asking the other method about that same value needs no new fixture. With the MD5 hash, isMD5Hash must be true and isBCryptHash false; with the BCrypt hash the answers swap. This matters because callers probably choose between conversion and direct verification on these answers, and a value claimed by both methods would make that choice ambiguous.

The helpers themselves are outside these lines, so I am relying on them returning false for a mismatch rather than throwing; that is the natural reading of a boolean result, but it still has to be confirmed by running the tests. The extra BCrypt work at strength 11 makes them somewhat slower, which I accept for a handful of calls. Every existing assertion stays as it is.

@@ -69,6 +69,21 @@
 		String helloHash = "$2a$11$g4rxIurhFMVs6Ig9K3iHyOlSasMJ87UIfWfxIIgXl7MMtzRXgzudu";
 		boolean valid = SecurityUtils.verifyPassword("hello", helloHash);
 		assertTrue(valid);
+		// The same word in another case is a different password.
+		assertFalse(SecurityUtils.verifyPassword("Hello", helloHash));
+	}
+	
+	@Test
+	public void testWrongPassword() {
+		// One extra character is the nearest miss, so a check of the prefix alone fails here.
+		String wrongPassword = _password + "x";
+		String encodedPassword = SecurityUtils.encryptPassword(_password);
+		assertFalse(SecurityUtils.verifyPassword(wrongPassword, encodedPassword));
+		
+		// A hash converted from MD5 must refuse the wrong password as well.
+		String md5Hash = new Md5PasswordEncoder().encodePassword(_password, null);
+		String md5BCryptHash = SecurityUtils.encodeMD5ToBCrypt(md5Hash);
+		assertFalse(SecurityUtils.verifyPassword(wrongPassword, md5BCryptHash));
 	}
 	
 	@Test
@@ -85,11 +100,14 @@
 		// A random 50-character input keeps the check from depending on one chosen value.
 		String hash = new Md5PasswordEncoder().encodePassword(RandomStringUtils.randomAlphanumeric(50), null);
 		assertTrue(SecurityUtils.isMD5Hash(hash));
+		// A hash must be claimed by one of the two detection methods only.
+		assertFalse(SecurityUtils.isBCryptHash(hash));
 	}
 	
 	@Test
 	public void testVerifyBCryptHash() {
 		String hash = new Md5BCryptPasswordEncoder(11, new Md5PasswordEncoder()).encodePassword(RandomStringUtils.randomAlphanumeric(50), null);
 		assertTrue(SecurityUtils.isBCryptHash(hash));
+		assertFalse(SecurityUtils.isMD5Hash(hash));
 	}
 }
